An occupant action of this kind that has no name of its own always reads "Goto Current Trigger", whatever its settings are. Two such actions in one behavior, one waiting for an unreachable trigger and one skipping it, cannot be told apart without opening each. The automatic name should mention every setting that differs from its default: tracking, arrival radius in metres, and what happens when the trigger is unreachable. It should keep up when a setting is edited. An action with all settings at their defaults keeps today's name, and a name typed by the user is always shown unchanged.

The getter behind NAME has two outcomes. If getStoredName returns something, that is the name; otherwise it returns the fixed text "Goto Current Trigger". The comment beside it says so openly: none of the settings appears in the label. The action has three settings, and they are what separates one instance from another, so the one text a user sees for an unnamed action carries none of the information that matters.

This is not a rare state. ModelView creates the action with a null name, and so does InfernoUtil, which passes WAIT for the unreachable setting. Any behavior built through either route starts with the fixed label. Once someone edits the radius or the tracking mode, the label still says the same thing, and the only remedy is to type a name by hand and keep it correct by hand afterwards.

I want the automatic name to state the settings, but only those that differ from their defaults. Listing all three every time would make each label long and would change the text of plain actions, where there is nothing worth saying. With the default-only rule, an untouched action reads exactly as it does now, and anything in brackets is a signal that somebody chose it.

For the wording I could reuse the name field of the two enums, but those strings are written for a combo box beside a row label. "Wait" on its own in a list of remarks does not say what is being waited for, and "Skip" is worse. So each constant of Tracking and TargetUnreachable gets a short phrase of its own, such as "initial location" or "wait if unreachable", passed through Intl.intl like the other texts. Keeping it on the constant means a new constant cannot be written without its phrase. The existing name and desc fields keep their values, so whatever reads those is unaffected, and the constant names that InfernoUtil converts by name are not touched.

The defaults come from defVal on each property, which ModelView already reads for the radius and the unreachable setting. Comparing against defVal is better than testing for INITIAL_LOCATION or WAIT directly, because the label then stays right if a default is ever changed. It also explains why the default constants need a phrase too, even though it does not show up today.

The text itself is assembled with a StringJoiner whose prefix is the action name and an opening bracket. Its empty value is the plain action name, so when no setting is added the result has no empty brackets and no special case is needed. The order is always tracking, radius, unreachable, which makes labels easy to compare in a list.

The radius needs more care than the enums. It is a UnitDouble and may have been entered in a unit other than metres. Comparing raw values would be fragile: 3.28084 feet is about 1.00000003 metres, which nobody would call a different radius from 1 metre. I convert to metres, format with at most three decimals, and compare the two formatted strings. If they read the same, the radius is not mentioned. The price is that a genuine difference below that precision is not announced, but it could not be seen in the label anyway.

Showing metres regardless of the unit the user works in is a deliberate limit. The program probably has a display unit preference somewhere, but this class has no hold on it here, and a stated unit in the text is at least never ambiguous. NumberFormat.getNumberInstance follows the default locale, so a German user sees a decimal comma. I create the format on each call since NumberFormat objects are not safe to share between threads, and a label is cheap enough.

Two examples. An action with a null name and all three settings equal to their defVal gives "Goto Current Trigger" under the present getter and the same under the new one. An action with a null name, INITIAL_LOCATION, a radius of 2.5 metres and WAIT gives "Goto Current Trigger" at present; it will give "Goto Current Trigger (initial location, within 2.5 m, wait if unreachable)" in an English locale, taking the defaults to be following, 1 metre and skipping. If the same action has the stored name "Meet guide", both versions return "Meet guide", because the stored name is still checked first.

The second argument of attrGetter matters as much as the lambda. Today it is a stream holding only STORED_NAME, which is presumably how the property learns what its value depends on. If I left it so, the label would be right when first computed and could stay stale after an edit to the radius. All three settings therefore join that stream. They are declared above NAME, which counts because static initialisers run in textual order; moving NAME above them would make the stream's simple names illegal forward references, which do not compile.

Construction order also deserves a thought. The store d_props is set up by a field initialiser, so it does not exist while super(name) runs. If the superclass computed NAME for a null name at that moment, reading a setting could fail where the fixed text did not. That is unlikely, since setting a stored name should not need the computed one, but it is worth checking by constructing an action with a null name. In the getter I cast obj to GotoCurrentAttractor, the same cast the class already makes when it reaches its store, so it does not depend on how precisely the builder types its argument.

Nothing here is saved. A stored name stays whatever it was, including null, and the automatic text is derived whenever it is asked for. Adding a field to an enum does not affect Java serialization of its constants, which goes by constant name. What callers will notice is that an unnamed action with changed settings now has a longer name; the actions InfernoUtil builds with WAIT fall into that group. That is the point of the work, though any code that matches on the fixed text would have to be checked.

A test should pin down the untouched case first, with the exact present text and no brackets. Then one setting at a time, to catch a stray separator, and all three together for the order. It should cover a radius of 3.28084 feet that must not be mentioned, and 5 feet, which should read "within 1.524 m". It should set the default locale so the decimal sign is fixed. Finally it should change a setting after the name has been read once and read it again, then give the action a stored name and see that this wins.

@@ -3,11 +3,14 @@
  * configured by a tracking mode, an arrival radius and what to do when the trigger is out of
  * reach. All three settings are display props kept in a per-object PropertySet registered through
  * PROP_TYPES. The constructor sets two of them and leaves tracking at its default. Unlike the tag
- * and trigger actions in this package, it returns false from isImmediate.
+ * and trigger actions in this package, it returns false from isImmediate. An action without a
+ * stored name gets an automatic one that mentions each setting differing from its default.
  */
 package merlin.data.egress.scripting;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import org.jscience.physics.units.SI;
@@ -36,13 +39,22 @@
 	/** Whether the occupant follows the trigger's location as it changes. */
 	public enum Tracking implements ILabeled
 	{
-		FOLLOW_TARGET(Intl.intl("Follow"), Intl.intl("Follow the trigger as it moves.")),
-		INITIAL_LOCATION(Intl.intl("Initial Location"), Intl.intl("Go to where the trigger was when the action started."));
+		FOLLOW_TARGET(Intl.intl("Follow"), Intl.intl("Follow the trigger as it moves."),
+				Intl.intl("follow")),
+		INITIAL_LOCATION(Intl.intl("Initial Location"), Intl.intl("Go to where the trigger was when the action started."),
+				Intl.intl("initial location"));
 
 		public final String name;
 		public final String desc;
-
-		private Tracking(String name, String desc) { this.name = name; this.desc = desc; }
+		/** The words for this choice in an automatic action name. */
+		public final String phrase;
+
+		private Tracking(String name, String desc, String phrase)
+		{
+			this.name = name;
+			this.desc = desc;
+			this.phrase = phrase;
+		}
 		@Override public String getName() { return name; }
 		@Override public String getDescription() { return desc; }
 		@Override public String toString() { return name; }
@@ -51,13 +63,22 @@
 	/** What happens when the trigger cannot be reached. */
 	public enum TargetUnreachable implements ILabeled
 	{
-		SKIP(Intl.intl("Skip"), Intl.intl("Go on with the next action.")),
-		WAIT(Intl.intl("Wait"), Intl.intl("Wait until the trigger can be reached."));
+		SKIP(Intl.intl("Skip"), Intl.intl("Go on with the next action."),
+				Intl.intl("skip if unreachable")),
+		WAIT(Intl.intl("Wait"), Intl.intl("Wait until the trigger can be reached."),
+				Intl.intl("wait if unreachable"));
 
 		public final String name;
 		public final String desc;
-
-		private TargetUnreachable(String name, String desc) { this.name = name; this.desc = desc; }
+		/** The words for this choice in an automatic action name. */
+		public final String phrase;
+
+		private TargetUnreachable(String name, String desc, String phrase)
+		{
+			this.name = name;
+			this.desc = desc;
+			this.phrase = phrase;
+		}
 		@Override public String getName() { return name; }
 		@Override public String getDescription() { return desc; }
 		@Override public String toString() { return name; }
@@ -98,18 +119,21 @@
 			.attrComparisonEditor(PropComparisons.factory().options(TargetUnreachable.values()))
 			.attrFinish();
 
+	/**
+	 * The stored name or, without one, the automatic name. Every setting that the automatic name
+	 * reads is listed with the getter, and must be declared above this property.
+	 */
 	public static final DisplayProp<String> NAME = buildCustomNameProp(PROP_TYPES)
 			.attrGetter(obj -> {
 				String name = obj.getStoredName();
-				// With no stored name the label is fixed, since none of the settings appears in
-				// it.
-				return name != null ? name : Intl.intl("Goto Current Trigger");
-			}, Stream.of(STORED_NAME))
+				// With no stored name the label is built from the settings.
+				return name != null ? name : ((GotoCurrentAttractor) obj).describeName();
+			}, Stream.of(STORED_NAME, PROP_TRACKING, PROP_ARRIVAL_RADIUS, PROP_UNREACHABLE))
 			.attrFinish();
 
 	private PropertySet d_props = new PropertySet();
 
-	/** A null name lets the name follow the action. */
+	/** A null name lets the name follow the action and its settings. */
 	public GotoCurrentAttractor(String name, UnitDouble arrivalRadius, TargetUnreachable unreachable)
 	{
 		// Field initialisers, d_props among them, run after super(name) returns and before the two
@@ -119,6 +143,42 @@
 		set(PROP_UNREACHABLE, unreachable);
 	}
 
+	/**
+	 * Builds the automatic name: the plain action name, followed in brackets by the settings that
+	 * differ from their defaults, in the order tracking, arrival radius, unreachable.
+	 */
+	private String describeName()
+	{
+		String action = Intl.intl("Goto Current Trigger");
+		StringJoiner label = new StringJoiner(", ", action + " (", ")");
+		// Used when no setting is added, so that no empty brackets appear.
+		label.setEmptyValue(action);
+
+		Tracking tracking = get(PROP_TRACKING);
+		if (tracking != PROP_TRACKING.defVal)
+			label.add(tracking.phrase);
+
+		// Radii are compared as they read, so that a rounding error from another unit does not
+		// count as a difference.
+		String radius = formatMetres(get(PROP_ARRIVAL_RADIUS));
+		if (!radius.equals(formatMetres(PROP_ARRIVAL_RADIUS.defVal)))
+			label.add(String.format(Intl.intl("within %s m"), radius));
+
+		TargetUnreachable unreachable = get(PROP_UNREACHABLE);
+		if (unreachable != PROP_UNREACHABLE.defVal)
+			label.add(unreachable.phrase);
+
+		return label.toString();
+	}
+
+	/** Gives a length in metres, with at most three decimals, in the default locale. */
+	private static String formatMetres(UnitDouble length)
+	{
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(3);
+		return format.format(length.getValue(SI.METER));
+	}
+
 	@Override
 	public boolean mustBeLast()
 	{
